Adding or deleting one item in the media grid redoes every thumbnail. `setMediaData` clears all children, inflates each tile again and applies each picture again, even for items that did not change, which is wasted work and probably makes the grid flicker.

Tiles whose picture source is unchanged should stay in place, without being loaded again, while items are added, removed or reordered around them. An item whose picture source has changed must still get a fresh tile. Delete icons must always refer to the current position, and the add button must appear and be replaced as it is now.

The weakness sits in `setMediaData`. It starts with `removeAllViews()`, then walks the list and, for every entry, inflates `R.layout.item_img_dy`, looks up the delete icon and the picture view, and calls `applyStyle`. It never asks whether a tile for that entry was on the layout a moment ago. `addMedia` appends one entry and goes through this path, and the delete handler does the same after a removal, so a change to one item costs as much as building the whole grid.

With `maxCount` at 3, say the list holds A and B, so the children are tile A, tile B and the add button. `addMedia` with C removes all three children, inflates three tiles and applies three pictures. Under the new lines tiles A and B are claimed from the earlier set, one tile is inflated for C and placed at position 2, and the add button goes because three is not below three. One inflation and one `applyStyle` call replace three of each.

Deleting gains even more. From A, B and C, a tap on the first delete icon leaves B and C. Today both are inflated and loaded again although nothing about them changed. With the new lines nothing is inflated for media at all: tile A is removed, B's tag goes from 1 to 0, C's from 2 to 1, and the add button comes back at position 2.

The main question is what makes a tile reusable. Comparing entry objects is tempting but wrong on its own, because the list is live and an entry can probably be altered after it is first shown, for instance when its address is filled in later. The same object would then keep an outdated picture. What a tile shows depends only on the three values handed to `applyStyle`: the style number, the main address and the optional second address. So I remember those per tile and compare them against what the entry asks for now.

Comparing those values means the choice of style has to be made before any view exists. I move that decision into `TilePicture.of` and keep its order: a `file_type` of 2 wins, then a `show_type` of 3 with cover and file address, then the file address falling back to the cover. An entry with no usable address still gets a tile with no picture applied, because `applyTo` does nothing when the main address is null.

When the values differ I inflate a new tile rather than calling `applyStyle` again on the old one. Whether `PhotoStyleView` fully clears a previous style when given another would have to be checked, and a video-like style turning into a plain one could plausibly leave something behind. A fresh tile is what the code does today, so it is the safe choice for the rare changed entry.

Two entries may carry the same address. Each claim takes the tile out of the reusable list, so the second entry either finds another matching tile or gets a new one. Without that, one view would be wanted at two positions, and `addView` would end up being called with an index beyond the child count and throw.

Placement is the other half. I build the full list of wanted children first, then remove every child that is not in it, then insert whatever is not already at its position. Removing first matters: after a deletion the survivors slide into the right positions by themselves, so none of them is detached. Only a real reordering takes a kept tile out and puts it back, and even then its picture is not applied again.

Comparing against the actual children, instead of only against remembered tiles, covers cases that `removeAllViews()` handled silently. `setPushBtnClick` sets `addButton` to null while the old button may still be a child. The next call inflates a new button, the old one is not wanted any more, and the sweep drops it. Any child put there by other means is swept away in the same manner, as it is now.

Delete icons rely on their tag being the current position, since `onClick` passes that number straight to `mediaList.remove`. As long as every tile was new, a tag could not go stale; with tiles surviving, it can. So `setIndex` runs for every entry on every call, kept or new, and writes the index to both the tile and its icon. This is the part most likely to cause a wrong deletion if it were forgotten.

There is one trade-off. A kept tile is not loaded again, so a picture that failed to load, or a local file overwritten under the same path, is no longer refreshed as a side effect of adding something else. I accept that, because avoiding those reloads is the purpose. Passing null still empties the media and discards all tiles, so a caller who wants everything loaded again can clear and set the list.

The checks for a null `getContext()` disappear. A view keeps the context it was constructed with and cannot sensibly be built without one, so those branches only add nesting. The exceptions for a missing required view and for a missing button root keep their texts, and new tiles are prepared before any child is touched, so such a failure no longer leaves the grid half cleared.

A generated binding class holds this layout as a public field of its own type, so the class and its public methods keep their names and signatures. The additions are private. Inside the file, the comments that describe a complete rebuild have to be corrected too, otherwise they would mislead the next reader about what a call costs.

A test should compare child instances, not only counts. After adding C to A and B, the first two children must be the same objects as before; after deleting the first, the remaining two must be the same objects with tags 0 and 1. Further cases worth pinning are an entry whose address changes in place and gets a different view, two entries with equal addresses giving two distinct tiles, a swapped pair keeping both views, and a new click listener producing exactly one add button after the next update.

@@ -1,8 +1,9 @@
 /*
  * Shows selected media as a grid of square thumbnails, three per row, followed by an add-button
- * tile while fewer than `maxCount` items are shown. `setMediaData` is the single rebuild path: it
- * removes every child, inflates one tile per media entry and tags each tile and its delete icon
- * with the entry's index. `addMedia` and the delete handler `onClick` both change `mediaList` and
+ * tile while fewer than `maxCount` items are shown. `setMediaData` is the single update path: it
+ * keeps the tiles whose picture is unchanged, inflates tiles for the other entries, removes what is
+ * no longer wanted and tags each tile and its delete icon with the entry's current index.
+ * `addMedia` and the delete handler `onClick` both change `mediaList` and
  * then call it. `onMeasure` sizes the cells from the available width and stores the row count and
  * cell size, and `onLayout` reads those stored values to place the children row by row.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PushImgLayout extends ViewGroup implements View.OnClickListener {
     /**
@@ -44,6 +46,10 @@
     public int cellHeight;
 
     public List<PublishDynamicMediaInfo> mediaList = new ArrayList();
+    /**
+     * The media tiles of the last `setMediaData` call, in list order and without the add button.
+     */
+    private List<MediaTile> tiles = new ArrayList<>();
     public ItemClickListener deleteClickListener;
     public FrameLayout addButton;
     public View.OnClickListener pushButtonClickListener;
@@ -62,6 +68,68 @@
     }
 
     public final Context context;
+
+    /**
+     * The values a tile hands to `applyStyle`. Two entries with the same values look the same.
+     */
+    private static final class TilePicture {
+        final int style;
+        final String url;
+        final String extraUrl;
+
+        TilePicture(int style, String url, String extraUrl) {
+            this.style = style;
+            this.url = url;
+            this.extraUrl = extraUrl;
+        }
+
+        /**
+         * A `file_type` of 2 takes priority over `show_type`. A `show_type` of 3 uses both the
+         * cover and the file URL. Any other item uses its file URL, falling back to the cover.
+         */
+        static TilePicture of(PublishDynamicMediaInfo info) {
+            String file_url = info.getFile_url();
+            String cover = info.getCover();
+            if (2 == info.getFile_type()) {
+                return new TilePicture(-1, file_url, null);
+            }
+            if (3 == info.getShow_type()) {
+                return new TilePicture(3, cover, file_url);
+            }
+            return new TilePicture(1, file_url != null ? file_url : cover, null);
+        }
+
+        boolean sameAs(TilePicture other) {
+            return this.style == other.style
+                    && Objects.equals(this.url, other.url)
+                    && Objects.equals(this.extraUrl, other.extraUrl);
+        }
+
+        void applyTo(PhotoStyleView pvImg) {
+            // An item with no usable URL gets a tile with no image applied.
+            if (this.url != null) {
+                pvImg.applyStyle(this.style, this.url, this.extraUrl);
+            }
+        }
+    }
+
+    private static final class MediaTile {
+        final FrameLayout view;
+        final View deleteIcon;
+        final TilePicture picture;
+
+        MediaTile(FrameLayout view, View deleteIcon, TilePicture picture) {
+            this.view = view;
+            this.deleteIcon = deleteIcon;
+            this.picture = picture;
+        }
+
+        void setIndex(int index) {
+            this.view.setTag(index);
+            // The delete icon's tag is the position that `onClick` removes.
+            this.deleteIcon.setTag(index);
+        }
+    }
 
     private void setSingleImg(int size) {
         float height = size * 1.6F;
@@ -82,7 +150,7 @@
     }
 
     /**
-     * Appends to the live list and then rebuilds every child view, not just the new one.
+     * Appends to the live list and then updates the grid, where unchanged tiles stay as they are.
      */
     public final void addMedia(PublishDynamicMediaInfo info) {
         if (this.mediaList == null) {
@@ -110,9 +178,10 @@
     }
 
     public final void onClick(View view) {
-        // The tag is the index that `setMediaData` stored on the delete icon. The list is rebuilt
-        // before the listener is called, and the listener is called without a null check, so
-        // `setDeleteClick` must come before any delete tap.
+        // The tag is the index that `setMediaData` last stored on the delete icon; tiles that stay
+        // after a removal are renumbered. The grid is updated before the listener is called, and
+        // the listener is called without a null check, so `setDeleteClick` must come before any
+        // delete tap.
         int position = (Integer) view.getTag();
         if (position != -1) {
             this.mediaList.remove(position);
@@ -192,107 +261,124 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows the given list, or no media for null. Tiles whose picture is unchanged are kept and
+     * not loaded again.
+     */
     public void setMediaData(List<PublishDynamicMediaInfo> list) {
         if (list == null) {
             list = new ArrayList();
         }
 
         mediaList = list;
-        int index = 0;
-        // Clearing first also detaches a reused `addButton`, so it can be added again without
-        // already having a parent.
-        this.removeAllViews();
         int size = list.size();
-        // one extra slot for the add button while below the maximum
-        int total = size;
+        // Tiles leave `reusable` as entries claim them, so entries with the same picture never
+        // share a tile.
+        List<MediaTile> reusable = new ArrayList<>(this.tiles);
+        List<MediaTile> shown = new ArrayList<>();
+        List<View> children = new ArrayList<>();
+        for (int index = 0; index < size; ++index) {
+            TilePicture picture = TilePicture.of(mediaList.get(index));
+            MediaTile tile = claimTile(reusable, picture);
+            if (tile == null) {
+                tile = this.createTile(picture);
+            }
+            tile.setIndex(index);
+            shown.add(tile);
+            children.add(tile.view);
+        }
+
         // For example, with `maxCount` 3, two media items give three children including the add
         // button, while three items give no add button.
         if (size < this.maxCount) {
-            total = size + 1;
-        }
-
-        while (index < total) {
-            if (index < size) {
-                PublishDynamicMediaInfo info = mediaList.get(index);
-                Context viewContext = this.getContext();
-                if (viewContext != null) {
-
-                    // This layout's `onMeasure` passes its own size specs to each child, so these
-                    // params are not read here.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(111.0F), DensityUtils.dpToPx(111.0F));
-                    int column = index % this.columnCount;
-                    View itemView = LayoutInflater.from(viewContext).inflate(R.layout.item_img_dy, null, false);
-                    int id = R.id.iv_delete;
-                    AppCompatImageView ivDelete = ViewBindings.findChildViewById(itemView, id);
-                    PhotoStyleView pvImg = null;
-                    if (ivDelete != null) {
-                        id = R.id.pv_img;
-                        pvImg = ViewBindings.findChildViewById(itemView, id);
-                    }
-                    // If the delete icon is missing, `id` still holds its ID, so the exception
-                    // names whichever required view was not found first.
-                    if (pvImg == null) {
-                        String resourceName = itemView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-
-                    FrameLayout mixImageView = (FrameLayout) itemView;
-                    mixImageView.setLayoutParams(params);
-                    String file_url = info.getFile_url();
-                    String cover = info.getCover();
-                    // A `file_type` of 2 takes priority over `show_type`. A `show_type` of 3
-                    // passes both the cover and the file URL. Any other item uses its file URL,
-                    // falling back to the cover. An item with no usable URL gets a tile with no
-                    // image applied.
-                    if (2 == info.getFile_type()) {
-                        if (file_url != null) {
-                            pvImg.applyStyle(-1, file_url, null);
-                        }
-                    } else if (3 == info.getShow_type()) {
-                        if (cover != null) {
-                            pvImg.applyStyle(3, cover, file_url);
-                        }
-                    } else {
-                        if (file_url == null) {
-                            file_url = cover;
-                        }
-                        if (file_url != null) {
-                            pvImg.applyStyle(1, file_url, null);
-                        }
-                    }
-
-                    mixImageView.setTag(index);
-                    // The delete icon's tag is the position that `onClick` removes.
-                    ivDelete.setTag(index);
-                    ivDelete.setOnClickListener(this);
-                    this.addView(mixImageView);
-                }
-            } else if (index == size) {
-                // The same add-button view is kept across rebuilds until `setPushBtnClick` clears
-                // it.
-                if (this.addButton != null) {
-                    this.addView(this.addButton);
-                } else if (this.getContext() != null) {
-                    View buttonView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_btn_img_dy, null, false);
-                    if (buttonView == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    this.addButton = (FrameLayout) buttonView;
-                    this.addView(this.addButton);
-                }
-
-                if (this.pushButtonClickListener != null) {
-                    this.addButton.setOnClickListener(this.pushButtonClickListener);
-                }
-            }
-
-            ++index;
-        }
-    }
-
-    /**
-     * Setting `addButton` to null forces the next rebuild to inflate a fresh button, which then
-     * gets this listener attached.
+            children.add(this.obtainAddButton());
+        }
+
+        this.tiles = shown;
+        this.placeChildren(children);
+    }
+
+    /**
+     * Takes the first tile with this picture out of `reusable`, or returns null if there is none.
+     */
+    private static MediaTile claimTile(List<MediaTile> reusable, TilePicture picture) {
+        for (int index = 0; index < reusable.size(); ++index) {
+            if (reusable.get(index).picture.sameAs(picture)) {
+                return reusable.remove(index);
+            }
+        }
+        return null;
+    }
+
+    private MediaTile createTile(TilePicture picture) {
+        // This layout's `onMeasure` passes its own size specs to each child, so these params are
+        // not read here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(111.0F), DensityUtils.dpToPx(111.0F));
+        View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_img_dy, null, false);
+        int id = R.id.iv_delete;
+        AppCompatImageView ivDelete = ViewBindings.findChildViewById(itemView, id);
+        PhotoStyleView pvImg = null;
+        if (ivDelete != null) {
+            id = R.id.pv_img;
+            pvImg = ViewBindings.findChildViewById(itemView, id);
+        }
+        // If the delete icon is missing, `id` still holds its ID, so the exception names whichever
+        // required view was not found first.
+        if (pvImg == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        FrameLayout mixImageView = (FrameLayout) itemView;
+        mixImageView.setLayoutParams(params);
+        picture.applyTo(pvImg);
+        ivDelete.setOnClickListener(this);
+        return new MediaTile(mixImageView, ivDelete, picture);
+    }
+
+    /**
+     * The same add-button view is kept across updates until `setPushBtnClick` clears it.
+     */
+    private FrameLayout obtainAddButton() {
+        if (this.addButton == null) {
+            View buttonView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_btn_img_dy, null, false);
+            if (buttonView == null) {
+                throw new NullPointerException("rootView");
+            }
+            this.addButton = (FrameLayout) buttonView;
+        }
+
+        if (this.pushButtonClickListener != null) {
+            this.addButton.setOnClickListener(this.pushButtonClickListener);
+        }
+        return this.addButton;
+    }
+
+    /**
+     * Makes `children` the exact children of this layout, in that order, without detaching those
+     * already in place.
+     */
+    private void placeChildren(List<View> children) {
+        // Removing first lets the remaining tiles slide into their new positions by themselves.
+        for (int index = this.getChildCount() - 1; index >= 0; --index) {
+            if (!children.contains(this.getChildAt(index))) {
+                this.removeViewAt(index);
+            }
+        }
+
+        for (int index = 0; index < children.size(); ++index) {
+            View child = children.get(index);
+            if (this.getChildAt(index) != child) {
+                // This does nothing for a new view and detaches one that has to move.
+                this.removeView(child);
+                this.addView(child, index);
+            }
+        }
+    }
+
+    /**
+     * Setting `addButton` to null forces the next update to inflate a fresh button, which then
+     * gets this listener attached. That update also removes the old button if it is still shown.
      */
     public void setPushBtnClick(View.OnClickListener listener) {
         this.addButton = null;
